When the sheet is recreated, for example after a rotation or after the system reclaims the app in the background, every reason the user has ticked is lost and they have to pick them all again. Please make the ticked reasons survive recreation. The three-reason limit should apply to the returned selection exactly as it did before, so the remaining reasons stay locked if three were chosen. The submit button should also match the returned selection straight away, without a further tap. A sheet opened for the first time should behave as it does today, and callers should not have to change anything.

The checked state of a reason lives only in the checked flag of its ReasonEntity, and getCheckedContents filters the adapter's data by that flag. A new ReasonAdapter is created while the view is being set up, and nothing there puts an earlier selection back into it. No key for such a selection exists either: the companion object holds ARG_DATA and ARG_ORDER_ID, which are both inputs from the caller. When the platform destroys and recreates the fragment, the new adapter therefore starts with nothing checked.

The fragment's saved instance state is the natural place for the selection, because it covers both a configuration change and process death. A ViewModel would survive only the first of these without extra work. The arguments are also the wrong place, because they describe what the caller wants shown and not what the user has done since. ApplySaleServActivity puts the bean and the order id into the bundle under the two existing keys, and it can go on doing exactly that. The new key can be private, since only this class writes and reads it.

I save adapter positions and not the reason texts. Two groups could contain the same wording, and matching by text would then check both chips although the user picked one. Positions are unambiguous as long as the rows come back in the same order. That should hold, because the fragment keeps its arguments across recreation and the rows are probably derived from the bean alone. An integer list also fits directly into a Bundle, so ReasonEntity needs no parcelling support.

Take a list with a title at position 0 and four chips at positions 1 to 4, where the user has checked 1, 2 and 4. Today the recreated adapter reports zero checked reasons and chip 3 is free to be chosen, as on a first opening. With the change, the saved list is [1, 2, 4] and those three entities are marked checked again. The count is then 3, so chip 3 is locked. If the user unchecks chip 2, the count drops to 2 and chip 3 becomes available.

The lock is the part that is easy to miss. At the moment it is decided only inside the click listener, which calls updateEnabledState(false) when the chip has just been checked and the count is at least 3, and updateEnabledState(true) otherwise. If I restored only the checked flags, three reasons would be checked while the others still looked selectable, and the user could check a fourth. Restoring the selection therefore has to apply the same rule, and I prefer one shared method to a second copy of the comparison.

The shared method can depend on the count alone, without looking at check.isChecked. The lock already keeps the count from going above 3, so unchecking a chip always leaves at most 2, and the existing condition takes its else branch. Comparing the count with 3 gives the same answer for every click. The comment beside that condition mentions the else branch, so it has to be reworded together with the code.

The submit button needs care with ordering. The callback passed to ReasonAdapter ends in updateSubmitState, which relies on submitButton, and that property is assigned only later in the same method. Restoring the selection must therefore not go through onCheckedChanged. Instead, I recompute the button state once, immediately after submitButton is assigned, and only when savedInstanceState is not null. On a first opening the button keeps the enabled state from the layout, as the present comment says, and that comment needs a qualification for the recreated case.

At that moment the description field has probably not received its own text back, because the platform restores view state after the view has been created. If a description is required, the button may be disabled for an instant. The text watcher on the field should then run when the text returns and evaluate the rules again with the restored count. I do not save the text myself, because that would duplicate what EditText already does when it has an id.

Some cases need no special handling beyond a null check or a filter. A type without a cause list has no adapter, so nothing is written and nothing is read back. An empty selection is saved as an empty list, which restores to zero checked chips with everything enabled. When restoring, I ignore a position that is out of range or that belongs to a title row, so stale state cannot crash the sheet or mark a header as checked.

A test should recreate the fragment with one, two and three reasons checked, and assert that the same chips are checked afterwards. For three it should also assert that an unchecked chip is locked and that unchecking one reason releases it. It is worth covering two groups that share a reason text, to pin down the choice of positions. Another case should check the submit button after recreation with an optional description, since no text is then needed to enable it. Finally, a first opening should still leave the button as the layout defines it.

@@ -48,6 +48,9 @@
          */
         const val ARG_DATA = "param_data"
         const val ARG_ORDER_ID = "param_order_id"
+
+        /** Saved-state key for the adapter positions of the checked reasons. */
+        private const val STATE_CHECKED_REASONS = "state_checked_reasons"
     }
 
     private lateinit var applyBean: ApplySaleServTypeBean
@@ -138,6 +141,10 @@
                 updateSubmitState(this, it, edit)
             }.apply {
                 reasonAdapter = this
+                // The rows are rebuilt from the same bean in the same order, so the saved
+                // positions still point at the chips that were checked.
+                savedInstanceState?.getIntegerArrayList(STATE_CHECKED_REASONS)
+                    ?.let { restoreChecked(it) }
                 list.adapter = this
             }
 
@@ -155,14 +162,19 @@
         bindLengthCounter(edit, view.findViewById(R.id.editCounter), 200)
         view.findViewById<View>(R.id.point)
             .visibility = if (applyBean.desc?.requireStatus == 1) View.VISIBLE else View.GONE
-        // Until the first text change or chip click, the button keeps whatever enabled state the
-        // layout gives it.
+        // On a first opening, the button keeps whatever enabled state the layout gives it until
+        // the first text change or chip click.
         submitButton = view.findViewById<View>(R.id.submit)
             .apply {
                 setOnClickListener {
                     onSubmitClicked(this@ChoseReasonSheet, edit, it)
                 }
             }
+        // A recreated sheet may already have checked reasons, so the button has to match them
+        // without waiting for a click.
+        if (savedInstanceState != null) {
+            updateSubmitState(this, reasonAdapter?.getCheckedContents()?.size, edit)
+        }
     }
 
     /**
@@ -181,6 +193,17 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
                 isHideable = false
             }
+    }
+
+    /**
+     * Saves the checked reasons so that they survive recreation of the sheet. Without a cause list
+     * there is no adapter and nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reasonAdapter?.let {
+            outState.putIntegerArrayList(STATE_CHECKED_REASONS, it.getCheckedPositions())
+        }
     }
 
     private fun onBackClicked(sheet: ChoseReasonSheet, view: View) {
@@ -291,6 +314,34 @@
          */
         fun getCheckedContents() = data
             .filter { it.checked && it.type == ReasonEntity.Type.CONTENT }.toMutableList()
+
+        /**
+         * Positions are used instead of texts because two groups may contain the same reason.
+         */
+        fun getCheckedPositions(): ArrayList<Int> = data.indices
+            .filterTo(arrayListOf<Int>()) {
+                data[it].checked && data[it].type == ReasonEntity.Type.CONTENT
+            }
+
+        /**
+         * Checks the reasons at the given positions again and applies the limit to them. Positions
+         * that are out of range or belong to a header row are ignored. onCheckedChanged is not
+         * called, because the submit button may not be bound yet.
+         */
+        fun restoreChecked(positions: List<Int>) {
+            positions
+                .mapNotNull { data.getOrNull(it) }
+                .filter { it.type == ReasonEntity.Type.CONTENT }
+                .forEach { it.checked = true }
+            applyReasonLimit()
+        }
+
+        /**
+         * At most three reasons; locks the rest once the limit is reached and unlocks them below it.
+         */
+        private fun applyReasonLimit() {
+            updateEnabledState(getCheckedContents().size < 3)
+        }
 
         /**
          * Checked chips are skipped and stay enabled, so a locked list still lets the user uncheck
@@ -373,15 +424,9 @@
                             // already applied on click.
                             check.isChecked = itemData.checked
                             onCheckedChanged(getCheckedContents().size)
-                            // At most three reasons; lock the rest once the limit is reached
-                            if (check.isChecked && getCheckedContents().size >= 3) {
-                                // For example, checking a third chip makes the count 3 and locks
-                                // every unchecked chip; unchecking one drops it to 2 and takes the
-                                // else branch, re-enabling them.
-                                updateEnabledState(false)
-                            } else {
-                                updateEnabledState(true)
-                            }
+                            // For example, checking a third chip makes the count 3 and locks every
+                            // unchecked chip; unchecking one drops it to 2 and re-enables them.
+                            applyReasonLimit()
                         }
                     }
                 }
